The pager snaps to a new page when the user swipes, but only the optional page indicator learns about it. Code that hosts the pager has no way to react when the visible page changes. Add a way to be told the new page index, once per actual change.

Today `setCurrentPage` stores the index and forwards it to the `PageControl` if one is attached, and that is the only place the index goes. It runs from `scrollToPage`, from `smoothScrollToPage`, and from the snap in `onTouchEvent` when the finger lifts. So when a user swipes from page 1 to page 2, the pager knows and the page control knows, but nothing else does. The owning panel keeps its own page index and drives the pager through `scrollToPage` and `smoothScrollToPage`. It probably falls out of step after a user swipe, because nothing tells it where the pager ended up.

I want a small listener interface nested in the pager, a setter for it, and a call to it from `setCurrentPage`. That method is the single point every page change already passes through, so hooking it there covers programmatic scrolls and touch snaps alike. I considered reusing `PageControl` as the notification channel, but it is an indicator with its own job, and the pager holds only one of them. Overloading it would tie unrelated code to the indicator. A separate optional listener leaves the page-control behaviour exactly as it is.

The listener should fire only when the index really changes. The touch snap calls `smoothScrollToPage` on every finger-up once the view has a width, even when the offset is within an eighth of the width and the page stays the same. So `setCurrentPage` compares the new value with `currentPage` before storing it, and calls the listener only on a difference. The page control is still updated unconditionally, as now. With no listener set, nothing new happens. The callback runs before `scrollTo`/`smoothScrollTo` is issued, so it reports the target page rather than the end of the animation.

For example, take a width of 800, `currentPage` 1, and scrollX 920 on finger-up. The pager snaps to page 2 as before, and the listener now receives 2. With scrollX 850, the offset is 50, the page stays 1, and the listener is not called. A test should also pin down that `scrollToPage(0)` on a fresh pager does not fire, since the initial page is already 0.

@@ -22,6 +22,12 @@
     private final LinearLayout pages;
     private PageControl pageControl;
     private int currentPage;
+    private OnPageChangeListener pageChangeListener;
+
+    /** Receives the new page index whenever the current page changes. */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
 
     public SwipeView(Context context) {
         super(context);
@@ -61,10 +67,19 @@
         smoothScrollTo(page * getWidth(), 0);
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     private void setCurrentPage(int page) {
+        boolean changed = page != currentPage;
         currentPage = page;
         if (pageControl != null) {
             pageControl.setCurrentPage(page);
+        }
+        // The listener hears only real changes, not a snap back to the same page.
+        if (changed && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
         }
     }
 
